The system configuration reply carries server addresses and company settings, but a caller cannot find out which of them the server left out. The port and the two numeric ids read as 0 both when nothing was supplied and when the server really sent 0, and there is no way to ask the reply as a whole what is absent. Login code should be able to tell a number that was never supplied from a supplied 0, and to get the names of all settings missing from a reply, so an incomplete configuration can be reported precisely. Existing getters must keep returning what they return today.

The body of this reply is a plain holder: one field per setting, with a getter and a setter each. For the text settings, absence is already visible, because a field that nothing sets stays null and its getter hands that null on. For the three numbers, port, appId and subAppId, it is not. They are primitive int fields, so Java gives them 0 before anything arrives, and the getters return that 0 as if it were data.

The comment above the ids admits as much: they stay 0 when nothing sets them, and that cannot be told apart from a real 0. The port has the same weakness, although the comment beside it only explains that it forms the endpoint together with host. A port of 0 is useless for connecting, so a caller might guess there. For a company id or a sub-application id, a guess is less safe, since nothing here says that 0 is not a valid id.

The second half of the need is the view of the whole reply. Someone who wants to say that the server sent an incomplete configuration has to call every getter, compare each one with null, and still gets no answer for the numbers. That knowledge belongs with the settings themselves, because this class is where a new setting gets declared and where a check on it is easiest to keep up to date.

The cause is the field type, so that is where I start. Holding the three numbers as Integer gives them the same absent state that the text fields already have. The getters keep their int return type and translate null to 0, so a caller that reads a port or an id today gets the same number afterwards. The setters keep taking int, and the value is boxed when it is stored, so their signatures and bodies need no change.

The obvious alternative is to keep the int fields and add a boolean beside each one, raised in the setter. I reject it because it only works if every value comes in through a setter. An object like this is probably filled by a JSON library, and some of those write fields directly by reflection. The boolean would then stay false for a value that did arrive. With a boxed field there is no second piece of state to fall out of step: the value itself carries the answer, whichever way it got there.

Another option is to let the getters return Integer. That would be shorter, but callers who assign the result to an int would meet a NullPointerException on unboxing where they get 0 today. A special number such as -1 for absent is no better, since it changes what the getters give for an untouched reply. Separate questions, hasPort, hasAppId and hasSubAppId, leave the old contract alone and add the missing answer next to it.

The names are deliberate. Libraries that read or write beans through accessors commonly treat methods starting with get or is as properties. A method called getMissingSettings could therefore turn up as an extra entry if the reply is ever written out. The has prefix and the plain name missingSettings stay clear of that convention, so the set of properties should remain as it is.

The next decision is what missing means. I take it to be that no value was stored, and nothing more. An empty string counts as supplied, and so does 0, because in both cases something was sent. Treating blank text as missing would be tempting for addresses, but it would mix judging a value with noticing its absence, and the text settings would then follow a different rule from the numbers. A caller who cares about blanks still has the value to look at.

Some examples show the difference. On a fresh body, getAppId gives 0 today and still gives 0, while hasAppId gives false. After setAppId(0), getAppId again gives 0, today and afterwards, but hasAppId gives true. After setPort(5222), getPort gives 5222 in both versions and hasPort gives true. The only thing that differs between the first two cases is the new question, which is exactly the distinction lacking now.

For the whole reply, a fresh body yields all fifteen names from missingSettings, beginning with host and port and ending with whiteBoardUrl. If everything is set except the port and officeUrl, the list holds port and then officeUrl. If everything is set, even with subAppId at 0, the list is empty. The order is that of the declarations, so a message built from it reads the same each time.

I return names and do not decide which settings are required. A missing version, for instance, may simply mean there is nothing newer to offer, whereas a missing host probably stops the login from going further. That policy depends on the caller, so the holder reports facts and leaves the verdict to whoever uses them. Each call builds a new ArrayList from the present values, which means a caller can filter the result freely and a later setter call is reflected the next time.

One consequence needs a check. If some code writes this object out through its fields, an unset number that used to appear as 0 may now be omitted or written as null, depending on the library. Reading such text back leaves the field null, and the getter still returns 0, so a round trip inside the program should hold. Java serialization is not a concern for these fields, as ResponseData does not declare Serializable.

An explicit null for a number in the reply deserves a thought too. A library that writes fields can now store that null, and the number then counts as missing, which is the sensible reading. One that goes through the int setters will either skip the call or pass 0, according to its own rules, and in the latter case the number counts as supplied. Which of these applies still has to be checked against the parser in use.

The comment on the ids becomes false once the cases can be told apart, so it has to be rewritten, and the class comment should state the rule about 0 and empty text. Tests should pin down the fresh body, with three zeros, three false answers and fifteen names. They should also cover a supplied 0 for each number, an empty string that is not listed, and a partly filled body whose missing names come in declaration order. A parse of a reply without a port, using the program's real parser, would guard the reason for choosing boxed fields.

@@ -8,6 +8,9 @@
 
 import com.belritia.im.kit.http.BaseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取系统配置
  */
@@ -29,7 +32,14 @@
 		this.datas = datas;
 	}
 
-	/** 响应报文体 */
+	/**
+	 * 响应报文体
+	 * <p>
+	 * A reply may leave settings out. A setting counts as supplied once any value was stored for
+	 * it, so 0 and the empty string are supplied values and only an absent one is missing.
+	 * hasPort, hasAppId and hasSubAppId answer this for the numbers, whose getters give 0 in both
+	 * cases; missingSettings answers it for the whole reply.
+	 */
 	public class ResponseData {
 
 		private String host;//IM服务器ip
@@ -37,17 +47,18 @@
 		 * host and port together give the IM server endpoint, kept apart from the base address
 		 * strings below.
 		 */
-		private int port;//IM服务器端口
+		private Integer port;//IM服务器端口（null表示未下发）
 		private String imUrl;//IM服务器基础地址
 		private String httpLogUrl;//http日志服务器基础地址
 		private String uploadUrl;//http文件服务器上传基础地址
 		private String downloadUrl;//http文件服务器下载基础地址
 		private String groupUrl;//http群组服务器基础地址
 		/**
-		 * Numeric ids stay 0 when nothing sets them, which cannot be told apart from a real 0.
-		 */
-		private int appId;//公司ID
-		private int subAppId;			//子应用Id（用于客户端版本升级）
+		 * Numeric ids are held boxed, like port, so that null can mean never supplied. Their
+		 * getters still give 0 then; hasAppId and hasSubAppId tell that case from a supplied 0.
+		 */
+		private Integer appId;//公司ID
+		private Integer subAppId;			//子应用Id（用于客户端版本升级）
 		private String version;			// 新版本版本信息
 		private String company;//公司名称
 		private String userDataUrl;//用户数据服务器
@@ -63,8 +74,18 @@
 			this.host = host;
 		}
 
+		/**
+		 * The port of the IM server, or 0 when none was supplied.
+		 */
 		public int getPort() {
-			return port;
+			return port == null ? 0 : port;
+		}
+
+		/**
+		 * Tells whether a port was supplied, which getPort cannot show when it gives 0.
+		 */
+		public boolean hasPort() {
+			return port != null;
 		}
 
 		public void setPort(int port) {
@@ -111,16 +132,37 @@
 			this.groupUrl = groupUrl;
 		}
 
+		/**
+		 * The company id, or 0 when none was supplied.
+		 */
 		public int getAppId() {
-			return appId;
+			return appId == null ? 0 : appId;
+		}
+
+		/**
+		 * Tells whether a company id was supplied, which getAppId cannot show when it gives 0.
+		 */
+		public boolean hasAppId() {
+			return appId != null;
 		}
 
 		public void setAppId(int appId) {
 			this.appId = appId;
 		}
 
+		/**
+		 * The sub-application id, or 0 when none was supplied.
+		 */
 		public int getSubAppId() {
-			return subAppId;
+			return subAppId == null ? 0 : subAppId;
+		}
+
+		/**
+		 * Tells whether a sub-application id was supplied, which getSubAppId cannot show when it
+		 * gives 0.
+		 */
+		public boolean hasSubAppId() {
+			return subAppId != null;
 		}
 
 		public void setSubAppId(int subAppId) {
@@ -173,6 +215,40 @@
 
 		public void setWhiteBoardUrl(String whiteBoardUrl) {
 			this.whiteBoardUrl = whiteBoardUrl;
+		}
+
+		/**
+		 * Names the settings for which no value was supplied, in the order of their declaration.
+		 * The names are those of the fields, such as "host" or "appId". Which of them are required
+		 * is for the caller to decide. Each call builds a new list from the present values.
+		 *
+		 * @return the names of the missing settings, empty when every setting was supplied
+		 */
+		public List<String> missingSettings() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "host", host);
+			addIfMissing(missing, "port", port);
+			addIfMissing(missing, "imUrl", imUrl);
+			addIfMissing(missing, "httpLogUrl", httpLogUrl);
+			addIfMissing(missing, "uploadUrl", uploadUrl);
+			addIfMissing(missing, "downloadUrl", downloadUrl);
+			addIfMissing(missing, "groupUrl", groupUrl);
+			addIfMissing(missing, "appId", appId);
+			addIfMissing(missing, "subAppId", subAppId);
+			addIfMissing(missing, "version", version);
+			addIfMissing(missing, "company", company);
+			addIfMissing(missing, "userDataUrl", userDataUrl);
+			addIfMissing(missing, "organizeUrl", organizeUrl);
+			addIfMissing(missing, "officeUrl", officeUrl);
+			addIfMissing(missing, "whiteBoardUrl", whiteBoardUrl);
+			return missing;
+		}
+
+		/** Adds name to missing when value was never supplied. */
+		private void addIfMissing(List<String> missing, String name, Object value) {
+			if (value == null) {
+				missing.add(name);
+			}
 		}
 		
 	}
